The add-to-blacklist dialog only checks that the mobile field is not empty. Anything typed there, such as letters, stray punctuation or a number full of spaces and dashes, goes straight to the listener and ends up stored as the blocked number. A number stored like that will probably never match an incoming caller. The dialog should open a phone keypad for the mobile field. It should accept common separators and pass the number on without them. If the number is still not a plausible phone number, it should refuse to close, show "手机号格式不正确" and put the cursor back in the mobile field.

Today the OK branch of onClick runs two guards. The first is INSTANCE.etIsNull on the name field and the second is the same check on the mobile field. Each one toasts and returns early so the dialog stays open. When both pass, the listener's refreshInput gets INSTANCE.etTxt of each field, and then dismiss runs. Nothing looks at what the mobile text contains. "abc", "138-0013-8000" and "13800138000" all reach the listener, and each one is a different string.

The only known caller is the blacklist screen. It builds the dialog as new BlockAddT(INSTANCE, this) and implements BlockCallBackListener, so it receives whatever refreshInput hands it. Blocking works by comparing numbers. An entry with spaces or dashes in it, or with letters, is probably useless once saved. The dialog is the one place the number is typed, so it is the right place to reject bad input and tidy good input. Otherwise every consumer has to clean it up later.

I want two steps, kept separate. First the raw text is normalised by stripping whitespace, hyphens and parentheses, which people often type or paste into phone numbers. Then the result is checked against a pattern that allows one optional leading plus followed by 3 to 20 digits. The lower bound lets short service numbers through, and the upper bound stops pasted garbage. I am not using a strict 11-digit mainland pattern. A blacklist reasonably holds landlines with area codes, international numbers and short codes, and rejecting those would be a regression for a user who blocks them today. Both patterns are compiled once as static Pattern fields, and java.util.regex.Pattern needs an import.

Whether etTxt trims the text is an assumption I am not relying on, and it is probably a plain getText().toString() with maybe a trim. The separator pattern uses \s, so leading, trailing and inner whitespace all go either way. The empty checks stay where they are and keep their messages, so an empty field still shows "手机号不能为空" rather than the new format message. A field that holds only dashes or spaces could pass etIsNull depending on how that helper works. After normalisation it becomes an empty string, which fails the digit pattern and gets the format toast. So it is still caught.

When validation fails, the dialog has to behave exactly like the empty-field case. It toasts and returns before dismiss. I also call requestFocus on mobileEt and move the selection to the end of its text, so the user lands in the field that needs fixing. That matters most when the cursor is still in the name field. The new toast text is "手机号格式不正确", which matches the tone of the two existing messages.

The listener now receives the normalised mobile string instead of the raw etTxt value, and callers will notice that. It is the point of the feature. The name is still passed as INSTANCE.etTxt(usernameEt), unchanged. I also pull the validation out of the else-if chain it would otherwise join. The old code only reached refreshInput inside "else if (listener != null)". Validation must run whether or not a listener is set, so the listener check becomes its own if after the format check.

For typing, onCreate sets the mobile field's input type to InputType.TYPE_CLASS_PHONE after the findViewById calls, which needs the android.text.InputType import. This brings up the phone keypad. That keypad still offers characters like *, # and ;. The pattern rejects those, so the keypad is a convenience and not the validation. Setting the type in code overrides whatever the layout declares for that field. For a single-line number field that is what we want.

Some concrete cases. For "138 0013 8000", the current code passes "138 0013 8000", or a trimmed version of it, to refreshInput. The new code passes "13800138000" and closes. For "+86-138-0013-8000", the new code passes "+8613800138000", which is a plus and 13 digits, so it is valid. For "abc123", the current code stores "abc123". The new code keeps the dialog open, shows "手机号格式不正确" and focuses the mobile field. For "12", the digit count is below 3, so it is rejected the same way. For "10086" it is accepted unchanged.

Cancel is untouched. The cancel branch is still empty and falls through to dismiss, and dismiss still hides the keyboard before closing. The onKey handling and the window dimming setup in the constructor are outside this work. The one-argument constructor is also untouched. It never sets INSTANCE, and that was already true of the OK path before.

A test should cover several cases. Separators and whitespace are stripped before the listener sees the number. A leading plus survives but a plus in the middle is rejected. Three digits pass and two do not, and twenty digits pass while twenty-one do not. Letters or keypad symbols keep the dialog open without calling the listener. A blank mobile field still shows the original empty-field message and not the format message. Normalisation and the pattern check are small private static helpers with no Android dependencies, so their logic can be checked in isolation and the dialog flow can be covered separately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 
 import com.solmemex.R;
 import com.solmemex.t.BaseT;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加黑名单
@@ -29,6 +32,11 @@
 	private BaseT INSTANCE;
 
 	private EditText usernameEt, mobileEt;
+
+	// 手机号：可选的前导 +，后跟 3 到 20 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+	// 输入时常见的分隔符：空白、横线、括号
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
 	public interface BlockCallBackListener {
 		public void refreshInput(String username, String mobile);
@@ -63,6 +71,8 @@
 		
 		usernameEt = (EditText) findViewById(R.id.block_user_name_et);
 		mobileEt = (EditText) findViewById(R.id.block_user_mobile_et);
+		// 手机号输入使用电话键盘
+		mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	@Override
@@ -80,11 +90,37 @@
 				INSTANCE.toast("手机号不能为空");
 				return;
 			}
-			else if (listener != null) {
-				listener.refreshInput(INSTANCE.etTxt(usernameEt), INSTANCE.etTxt(mobileEt));
+			// Separators are stripped first; a number that is still malformed keeps the dialog
+			// open with the cursor in the mobile field.
+			String mobile = normalizeMobile(INSTANCE.etTxt(mobileEt));
+			if (!isValidMobile(mobile)) {
+				INSTANCE.toast("手机号格式不正确");
+				mobileEt.requestFocus();
+				mobileEt.setSelection(mobileEt.length());
+				return;
+			}
+			if (listener != null) {
+				listener.refreshInput(INSTANCE.etTxt(usernameEt), mobile);
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * 去掉手机号中的空白、横线和括号
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return MOBILE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * 校验去掉分隔符后的手机号格式
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	@Override
